After a driver enters the correct customer OTP, the app tries once to send the customer a "delivered" notification and then always goes back to Home. Whether the push fails, the server does not answer or the phone is offline, nobody is told. The success popup can also be closed with Back or an outside tap, which skips the notification entirely. An order with no customer device id still sends a push request with an empty target.

After verification, the customer notification should not be lost without notice. If it fails, the driver should be able to retry it or knowingly continue without it.

Today the OTP flow has two halves. otp_Async verifies the typed OTP against the server. On a resultcode of "200" it inflates the sucessfully_popup layout into an AlertDialog whose OK button dismisses the popup and starts Push_Notification_for_Customer_Async. That task sends the "Pushandroid" request with the customer device id and a message built from order_no. Its onPostExecute has two branches, "200".equals(iserror) and everything else, and both build the same Home intent with CLEAR_TOP, start it and finish. The existing comment says so directly: the notification result does not change what the user sees next.

That makes the notification fire-and-forget in a place where it matters. The order has already been confirmed on the server when the push is attempted, so this is the only moment the app tells the customer the order arrived. If makeHttpRequest returns null because the connection dropped, or the push endpoint answers with a non-200 code, the driver lands on Home exactly as in the success case. Nobody knows the customer was never informed.

There is a second way to lose the notification before it is even attempted. The comment above the success popup notes that an AlertDialog is cancelable by default, and that closing it any way other than OK skips the notification and leaves the user on this screen. On that screen the order is already verified on the server. Tapping verify again would only re-run the verification, and nothing else on the screen brings back the OK path. So a stray Back press at the wrong moment silently drops the customer message.

The third gap is the device id. onCreate copies the "CustomerDeviceid" extra without any check, and the push task puts it straight into the device_id pair. When the extra is absent, the request goes out with a null device_id. It probably cannot succeed, and the result is again ignored.

My plan is to make the post-verification path one small state machine in the activity rather than scattering decisions across the two tasks. I introduce a private startCustomerNotification method that both the popup's OK button and a retry action call. It first checks Customer_Deviceid. If it is null or blank, there is nobody to notify and retrying is pointless. So it shows a notice through the existing myCustomtoastM helper ("Order delivered. Customer device not registered, notification not sent.") and goes Home. Next it calls checkNetConnection. If that is false, it does not fire a request that must fail. It opens the failure dialog with the same "No Internet Connection Available..." text the screen already uses. Otherwise it increments a new notifyAttempts counter and executes Push_Notification_for_Customer_Async as before. The request parameters stay exactly as they are, so the push endpoint sees the same protocol.

The push task needs to tell its caller more than it does now. I add a gotResponse flag, set right after the request returns, to whether json is non-null. onPostExecute then has three outcomes. A "200" resultcode goes Home through a new openHome helper, which holds the same four lines the branches repeat today: build the intent, add CLEAR_TOP, start it and finish. A null response opens the failure dialog with "No response from the notification server." A response without a "200" code, including one whose JSON lacks resultcode so that iserror stays null, opens it with "The notification server did not confirm the message." The progress dialog is still dismissed first, as it is now.

The failure dialog, showNotificationFailedDialog, is an AlertDialog built with setCancelable(false). It must not be dismissed by accident for the same reason the success popup must not be. Its message combines the reason with a plain statement that the order is verified but the customer has not been told, and it includes notifyAttempts so the driver can see that retries are happening. "Retry" calls startCustomerNotification again, which re-checks connectivity and the device id. "Continue" calls openHome, so the driver can always leave deliberately. I guard the show with isFinishing() so a late callback on an activity that is already going away does not try to attach a window.

For the success popup I call setCancelable(false) on the builder before create, so the popup inherits it. OK becomes the only way out, and OK always leads into startCustomerNotification. The comment above it currently describes the cancelable behaviour and has to be rewritten to say the opposite. The file header and the comment on Customer_Deviceid in onCreate also describe the old flow, a push followed unconditionally by Home with the id used as-is, so both get updated.

I considered adding an automatic retry loop inside the push task, with a few attempts and a delay, instead of a dialog. I prefer the dialog. A loop would keep the non-cancelable indeterminate progress dialog on screen for an unknown time while the driver is standing at the customer's door. It would also still end in a silent give-up. Letting the driver decide also covers the offline case naturally: they can move to a spot with signal and press Retry. I also considered making the push failure simply show a toast and go Home. That informs the driver but gives them no way to fix it, since once this screen finishes the order details from the Intent are gone.

I am deliberately not touching otp_Async's request, its "Paid" status, the "Please enter correct OTP" path or onBackPressed. The failure dialog is non-cancelable, so Back presses while it is up go to the dialog and not to onBackPressed. The screen's Back confirmation is unchanged for the verification step. The Back dialog's Yes handler also builds a Home intent by hand. I leave it alone because it is not part of the notification path.

Two concrete cases show the difference. Take order "A12" with a valid device id, where the push endpoint answers {"resultcode":"500"}. Today iserror is "500", the else branch runs and the driver lands on Home with no sign of failure. With the new lines, gotResponse is true and iserror is not "200", so the dialog opens with "The notification server did not confirm the message." and "attempts: 1". Retry sends the same request again. Now take the same order opened without a "CustomerDeviceid" extra. Today OK sends a push request with a null device_id and then goes Home whatever the answer. With the new lines, OK never starts the task. The driver sees the not-registered notice and is taken Home.

Edge cases are mostly about repeated entry. Retry from the offline branch increments nothing, because no request was sent, so the counter reflects real attempts only. Each Retry builds a fresh AsyncTask, which is required because an AsyncTask instance can only execute once. A blank-but-not-null device id such as " " is treated like a missing one, because sending whitespace as a target is no better than sending null. A malformed push response still raises the JSONException that is printed, and it now lands in the "did not confirm" branch instead of being indistinguishable from success.

A test should pin down the three exits after verification. A "200" push response finishes the activity and starts Home. A non-200 or null response leaves the activity running with a non-cancelable dialog whose Retry issues a second push request carrying identical parameters. A missing device id issues no push request at all and goes Home. A further check should confirm the success popup ignores Back. The existing OTP-verification tests, which probably build the screen with an order number such as "ORD2001", should be unaffected, since nothing before the success popup changes.

@@ -3,9 +3,11 @@
  * the order details from the launching Intent, shows the order number and arms the verify button,
  * which checks connectivity and input before starting otp_Async. otp_Async sends the order key,
  * the typed OTP, a fixed "Paid" status and the session's company type to the verify endpoint. A
- * resultcode of "200" shows a success popup whose OK button starts
- * Push_Notification_for_Customer_Async, which asks the push endpoint to notify the customer's
- * device and then returns to Home. Back asks for confirmation before leaving.
+ * resultcode of "200" shows a success popup that can only be closed with its OK button, which
+ * starts Push_Notification_for_Customer_Async to ask the push endpoint to notify the customer's
+ * device. When the notification cannot be sent the user may retry it or continue to Home without
+ * it, and an order without a customer device id skips the notification with a notice. Back asks
+ * for confirmation before leaving.
  */
 package com.example.nxtmal_deliveryboy;
 
@@ -51,6 +53,11 @@
      */
     String otp,order_no,order_id,totalAmount,Customer_Deviceid,orderAmount,deliveryCharges,MP12Key;
     Session_NxtMal_D session_nxtMal_d;
+    /**
+     * notifyAttempts counts the delivery notification requests sent to the customer from this
+     * screen.
+     */
+    int notifyAttempts;
     Toast toast;
 
     @Override
@@ -95,7 +102,8 @@
         }
 
         // The customer device id is copied without any check and becomes the push notification's
-        // device_id.
+        // device_id. When it is missing or blank, startCustomerNotification skips the push and
+        // returns to Home with a notice instead.
         Customer_Deviceid = getIntent().getStringExtra("CustomerDeviceid");
 
         test_or.setText(order_no);
@@ -227,10 +235,10 @@
 
                 } else {
 
-                    // The success popup is an AlertDialog, which is cancelable by default. Closing
-                    // it any way other than OK skips the customer notification and leaves the user
-                    // on this screen.
+                    // The success popup is not cancelable, so Back or a touch outside cannot close
+                    // it. The only way out is OK, which always goes on to notify the customer.
                     alert = new AlertDialog.Builder(OTP_Screen.this);
+                    alert.setCancelable(false);
                     View view = getLayoutInflater().inflate(R.layout.sucessfully_popup, null);
                     alert.setView(view);
                     Button ok = view.findViewById(R.id.ok);
@@ -240,7 +248,7 @@
                         @Override
                         public void onClick(View v) {
                             popup.dismiss();
-                            new Push_Notification_for_Customer_Async().execute();
+                            startCustomerNotification();
                         }
                     });
                     // now display it to user interface
@@ -258,6 +266,10 @@
     class Push_Notification_for_Customer_Async extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String resultcode, iserror, MP12Key;
+        /**
+         * gotResponse tells onPostExecute whether the push endpoint answered at all.
+         */
+        boolean gotResponse;
 
         @Override
         protected void onPreExecute() {
@@ -289,6 +301,7 @@
 
             String json = jparser.makeHttpRequest(All_Api.push_notifi_api, "GET", params);
             Log.d("Place_dst", String.valueOf(json));
+            gotResponse = json != null;
 
             if (json != null) {
                 try {
@@ -309,24 +322,71 @@
             super.onPostExecute(file_url);
             progressDialog.dismiss();
 
-            // Both branches open Home with CLEAR_TOP and finish this screen, so the notification
-            // result does not change what the user sees next.
+            // A resultcode of "200" returns to Home. Any other outcome keeps this screen open and
+            // offers to retry the notification or to continue to Home without it.
             if ("200".equals(iserror)){
-                Intent i=new Intent(OTP_Screen.this,Home.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
+                openHome();
+
+            } else if (!gotResponse) {
+                showNotificationFailedDialog("No response from the notification server.");
             } else {
-                Intent i=new Intent(OTP_Screen.this,Home.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-
-
-        }
-    }
+                showNotificationFailedDialog("The notification server did not confirm the message.");
+            }
+
+
+        }
+    }
+
+    //Customer Notification Init Here //
+    private void startCustomerNotification() {
+        // The order is already verified here, so every path ends on Home sooner or later. Without
+        // a customer device id there is nobody to notify, and without a connection the request is
+        // not sent but offered for retry.
+        if (Customer_Deviceid == null || Customer_Deviceid.trim().isEmpty()) {
+            myCustomtoastM("Order delivered. Customer device not registered, notification not sent.");
+            openHome();
+        } else if (!checkNetConnection()) {
+            showNotificationFailedDialog("No Internet Connection Available...");
+        } else {
+            notifyAttempts++;
+            Log.d("notify_attempts", String.valueOf(notifyAttempts));
+            new Push_Notification_for_Customer_Async().execute();
+        }
+    }
+
+    private void showNotificationFailedDialog(String reason) {
+        // The dialog is not cancelable, so the user must choose between another attempt and
+        // leaving without the customer being told.
+        AlertDialog.Builder failAlert = new AlertDialog.Builder(OTP_Screen.this);
+        failAlert.setTitle("Customer not notified");
+        failAlert.setMessage(reason + "\nThe order is verified but the customer has not been told yet (attempts: "
+                + notifyAttempts + "). Retry sending the delivery notification?");
+        failAlert.setCancelable(false);
+        failAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCustomerNotification();
+            }
+        });
+        failAlert.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHome();
+            }
+        });
+        if (!isFinishing()) {
+            failAlert.show();
+        }
+    }
+
+    private void openHome() {
+        // Opens Home with CLEAR_TOP and finishes this screen.
+        Intent i=new Intent(OTP_Screen.this,Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+    //Customer Notification End Here //
 
     //MyCustomtoast Function Init Here //
     private void myCustomtoastM(String text) {
